A format set to "[Default]" has no effect on a node. If the node already carries one of the descriptor's values, applying the default leaves it there, so a user who picks the default to get rid of a style gets nothing. It should be possible to make a node match the format, default included, and to ask whether it already does. A misspelled or outdated value text also ends up as "[Default]"; it must never strip a node, and callers should be able to tell it from a real default. Existing calls, results, events and equality stay as they are.

The value text of a GenericFormat ends in one of three types. Null gives type 0, "[Default]" or an empty string gives type 1, and an identifier found in the descriptor's identifierIndex gives type 2 with an active tuple. Only type 2 has any consequence for a node. addFormat is wrapped in a check that activeTuple is not null, and isFormatted answers false without one, so the default is a value that can be held but never put into effect.

That is a real gap, because the class already knows how to take tuples off a node. The loop in addFormat walks descriptor.tuples and calls removeFormat on every tuple except the active one, then adds the active one. Going from one identifier to another therefore works, while going from an identifier back to the default does not, although that is the simpler half of the same operation.

Take a descriptor with the identifiers "Heading" and "Quote" and a node that carries "Quote". A format holding "Heading" removes the "Quote" tuple and applies its own. A format holding "[Default]" has a null activeTuple, so addFormat falls through and the node still carries "Quote" afterwards. The caller gets no hint that nothing happens, since addFormat returns nothing.

The obvious shortcut is to let addFormat clear the node when the type is 1. I decide against it for two reasons. The method documents that it does nothing without an active tuple, and some callers probably rely on that to mean leave the node alone. GenericFormatDescriptor also creates formats through the one-argument constructor, which yields exactly this default state, so an empty format passed around as a neutral value would suddenly start to strip nodes.

The second reason is sharper. Type 1 is also where unknown text lands: when identifierIndex has no entry, applyValueText stores "[Default]" just as if the caller had asked for it. With "Heading" and "Quote" as the only identifiers, the text "Headng" gives type 1, "[Default]" and no active tuple. If clearing hung on the type alone, a typing mistake or a value from an older descriptor would erase formatting that nobody meant to touch.

So I add a separate operation, replaceFormat, whose contract is that the node ends up in line with the format. For a tuple it delegates to addFormat, so the removal order and the final application are the same as there. For a default that is really asked for, it removes every tuple of the descriptor. For null or unknown text it leaves the node alone and returns false, which tells the caller that the format has nothing to say.

To separate the two kinds of default I need one more piece of state, the boolean unknownValueText. A fourth type code would say the same thing, but getType would then return a number that existing comparisons with 1 do not expect. Keeping the code at 1 and exposing the distinction through isUnknownValueText leaves getType as it is for every input. I also give the three codes names, because the new branches depend on them and bare digits would make those conditions hard to check.

Timing matters for the flag. applyValueText resets it to false at the start and raises it just before the fallback call to updateState, so it is already right when updateState announces a change. A listener that reacts by asking the format whether its text is unknown, or by calling replaceFormat, sees the answer for the new text. A listener that sets another text from inside the event is fine as well, since nothing writes the flag after updateState returns.

I keep the flag out of the change test in updateState. That test compares type and value text, and both are equal for a requested default and an unknown text, so moving from "[Default]" to "Headng" fires nothing today. Firing there would be a new event for listeners that see the same type and text as before. The price is that a listener cannot observe that one transition, and the comments in the header and in updateState have to say so plainly.

Equality gets the same treatment. It rests on the value text and the descriptor, so a format built from "Headng" equals the default format today, and I leave that alone. The present comment explains that type and active tuple are derived from those two, which stays true, but the flag is not derivable from them. The comment therefore has to say that it is left out on purpose, otherwise the next reader takes it for an oversight.

A caller who can replace also wants to know whether replacing is needed, and isFormatted cannot tell for the default because it says false for every node. matchesNode fills that role. For a tuple it gives the answer of isFormatted; for a requested default it is true only when no tuple of the descriptor reports the node as formatted; for null or unknown text it is false. With the node carrying "Quote", a default format answers false, and after replaceFormat it should answer true.

That last step leans on NodePropertyTuple: removeFormat has to undo whatever its isFormatted looks for. It probably does, since addFormat already depends on removal to leave only one tuple on a node, but it still has to be checked for a tuple without any property, which might claim every node. Such a tuple would keep matchesNode false for the default without doing any harm to the node.

The removal loop becomes a private helper, removeTuples, that takes the tuple to keep. addFormat passes its active tuple and so makes the same removeFormat calls in the same order as now; the default branch passes null and keeps none. Sharing the loop is better than a second copy, because the two paths must agree on which tuples belong to the descriptor. I do not make the helper public, as a default format already offers clearing through replaceFormat.

A test should pin down the four kinds of text against a node carrying "Quote". "Heading" ends with "Heading" alone and returns true, "[Default]" and the empty string end with neither tuple and return true, and "Headng" and null leave "Quote" in place and return false. It should also check that addFormat on a default format still leaves the node alone, that isUnknownValueText is true only for "Headng" and drops back to false once a known text is set, and that going from "[Default]" to "Headng" fires no event.

@@ -3,7 +3,9 @@
  * text is normalised into a type code, the stored text and the active tuple. addFormat then
  * applies the active tuple to a DOM node after removing every other tuple of the descriptor, and
  * isFormatted asks the active tuple whether a node carries it. Only setValueText fires a change
- * event, and only when the state actually changes; the constructors apply their text silently.
+ * event, and only when the type or the stored text changes; the constructors apply their text
+ * silently. replaceFormat also puts the default value into effect, where addFormat does nothing,
+ * by removing every tuple of the descriptor; matchesNode is the test that goes with it.
  */
 package com.dallator.edf.format;
 
@@ -16,6 +18,20 @@
 
 
     //=========================================
+    //   Static Fields
+    //=========================================
+
+    /** There is no value text. */
+    public static final int TYPE_NONE = 0;
+    /** The value text is "[Default]", either asked for or standing in for an unknown text. */
+    public static final int TYPE_DEFAULT = 1;
+    /** The value text is the identifier of one of the descriptor's tuples. */
+    public static final int TYPE_TUPLE = 2;
+
+    private static final String DEFAULT_VALUE_TEXT = "[Default]";
+
+
+    //=========================================
     //   Instance Fields
     //=========================================
 
@@ -26,7 +42,12 @@
      * text.
      */
     NodePropertyTuple activeTuple;
-    int type = 0;
+    int type = TYPE_NONE;
+    /**
+     * True when the descriptor does not know the text given last, so that "[Default]" stands in
+     * for it. Type and value text are then the same as for a default that was asked for.
+     */
+    private boolean unknownValueText = false;
 
 
     //=========================================
@@ -36,7 +57,7 @@
     public GenericFormat(GenericFormatDescriptor descriptor) {
         // Yields type 1 with the text "[Default]" and no active tuple; the descriptor's
         // getEmptyFormat uses this constructor.
-        this(descriptor, "[Default]");
+        this(descriptor, DEFAULT_VALUE_TEXT);
     }
 
     public GenericFormat(GenericFormatDescriptor descriptor, String valueText) {
@@ -70,12 +91,23 @@
         }
     }
 
+    /**
+     * Returns TYPE_NONE, TYPE_DEFAULT or TYPE_TUPLE.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether the default value only stands in for a text that the descriptor does not know.
+     */
+    public boolean isUnknownValueText() {
+        return unknownValueText;
+    }
+
     public boolean isFormatted(Node node) {
-        // Without an active tuple (types 0 and 1), no node counts as formatted.
+        // Without an active tuple (types 0 and 1), no node counts as formatted. matchesNode is the
+        // test that can accept a node for the default value.
         if ((activeTuple == null) || !activeTuple.isFormatted(node)) {
             return false;
         } else {
@@ -89,43 +121,89 @@
      */
     public void addFormat(Node node) {
         if (activeTuple != null) {
+            removeTuples(node, activeTuple);
+            activeTuple.addFormat(node);
+        }
+    }
+
+    /**
+     * Brings the node in line with this format. A known tuple is applied as in addFormat, and a
+     * default that was asked for removes every tuple of the descriptor. Without a value text, or
+     * with an unknown one, the node is left alone and the result is false.
+     */
+    public boolean replaceFormat(Node node) {
+        if (type == TYPE_TUPLE) {
+            addFormat(node);
+            return true;
+        } else if ((type == TYPE_DEFAULT) && !unknownValueText) {
+            removeTuples(node, null);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the node is already in line with this format. For a default that was asked for
+     * this means that the node carries no tuple of the descriptor. Without a value text, or with
+     * an unknown one, no node matches.
+     */
+    public boolean matchesNode(Node node) {
+        if (type == TYPE_TUPLE) {
+            return isFormatted(node);
+        } else if ((type == TYPE_DEFAULT) && !unknownValueText) {
             NodePropertyTuple[] tuples = descriptor.tuples;
             for (int i = 0, size = tuples.length; i < size; i++) {
-                NodePropertyTuple tuple = tuples[i];
-                if (tuple != activeTuple) {
-                    tuple.removeFormat(node);
+                if (tuples[i].isFormatted(node)) {
+                    return false;
                 }
             } // for
-            activeTuple.addFormat(node);
-        }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Removes every tuple of the descriptor except keptTuple, which is null to keep none.
+    private void removeTuples(Node node, NodePropertyTuple keptTuple) {
+        NodePropertyTuple[] tuples = descriptor.tuples;
+        for (int i = 0, size = tuples.length; i < size; i++) {
+            NodePropertyTuple tuple = tuples[i];
+            if (tuple != keptTuple) {
+                tuple.removeFormat(node);
+            }
+        } // for
     }
 
     public void setValueText(String newValueText) {
         applyValueText(newValueText, true);
     }
 
-    // Type 0: no value text, 1: default or unknown value text, 2: value text of a known tuple.
+    // unknownValueText is always settled before updateState runs, so that listeners see it right.
     private void applyValueText(String newValueText, boolean fireEvent) {
+        unknownValueText = false;
         if (newValueText == null) {
-            updateState(0, null, -1, fireEvent);
-        } else if (newValueText.equals("[Default]") ||
+            updateState(TYPE_NONE, null, -1, fireEvent);
+        } else if (newValueText.equals(DEFAULT_VALUE_TEXT) ||
                 (newValueText.length() == 0)) {
-            updateState(1, "[Default]", -1, fireEvent);
+            updateState(TYPE_DEFAULT, DEFAULT_VALUE_TEXT, -1, fireEvent);
         } else {
             // The index maps an identifier to its position in the descriptor's sorted tuples
             // array.
             Object value = descriptor.identifierIndex.get(newValueText);
             if (value != null) {
-                updateState(2, newValueText, ((Integer) value).intValue(), fireEvent);
+                updateState(TYPE_TUPLE, newValueText, ((Integer) value).intValue(), fireEvent);
             } else {
-                updateState(1, "[Default]", -1, fireEvent);
+                unknownValueText = true;
+                updateState(TYPE_DEFAULT, DEFAULT_VALUE_TEXT, -1, fireEvent);
             }
         }
     }
 
     private void updateState(int type, String valueText, int activeIndex, boolean fireEvent) {
         // The state counts as changed only when the type or the text differs. Applying the same
-        // text again leaves the fields as they are and fires nothing.
+        // text again leaves the fields as they are and fires nothing. The same holds for a move
+        // between a default that was asked for and an unknown text, which share type and text.
         if ((type != this.type) ||
                 !StringToolkit.objectEquals(valueText, this.valueText, false)) {
             this.type = type;
@@ -155,7 +233,8 @@
 
     public final boolean equals(GenericFormat that) {
         // Equality uses only the value text and the descriptor; type and active tuple are derived
-        // from them by applyValueText.
+        // from them by applyValueText. unknownValueText is left out on purpose: a format with an
+        // unknown text equals the default that stands in for it.
         return (that == this) ||
                 (SystemToolkit.objectEquals(valueText, that.valueText) &&
                 SystemToolkit.objectEquals(descriptor, that.descriptor));
